The UC activity tests cover each public call once, along its most common path, but several behaviours the script layer relies on are never pinned down. Nothing checks that registering a receiver twice sends one message, that no receivers means no messages, or that init with a zero id stays uninitialised. Nothing checks that an armed paid answer serves one order only, that a second session after logout gets a fresh sid, or that several role updates all reach the SDK. These paths should be covered so that a regression in any of them fails a test.

Every test goes through the same harness. launch clears the static receiver set, nulls the SDK singleton and the cached coop id, builds the activity and registers "Game". Results are read from two log tags: "Unity" holds the messages the game would receive, and "UCStub" holds what the SDK was asked to do. Each existing test drives one path. The comments in the file already describe more behaviour than the assertions check, and that gap is what I want to close.

Start with the receivers. launch casts gameObjects to a HashSet before clearing it, so the activity keeps receivers as a set. Registering "Game" a second time should therefore add nothing. Today only a distinct extra receiver ("Hud") and a removed one ("Gone") are tested. A test that registers "Game" again, logs in and expects exactly one message, "Game " plus the login text, pins the set semantics. If someone changed the field to a list, each result would reach the game object twice. The opposite edge is unregistering "Game" itself. Login should then leave the "Unity" tag empty, while the SDK still holds a sid, because signing in probably does not depend on who is listening. I need assertNotNull for that last check, so it joins the static imports.

Next is init. initHandsTheIdsToTheSdk comments that initialised=true requires cpId and gameId above zero, but only the positive case is asserted. With init(0, 22, 33) the GameParamInfo text in the initSDK log should read "cpId=0,gameId=22,serverId=33 initialised=false". With init(11, 0, 33) it should read "cpId=11,gameId=0,serverId=33 initialised=false". In both cases no "initialised=true" line may appear anywhere. Two small tests, one per id, keep the causes apart. A single test calling init twice would mix them, and it would depend on whatever a second init does.

Some tests need a second session, and for those the helper loggedIn is too rigid. It runs init and login and then builds the expected message from the sid it reads at that moment. The comment explains why the sid is read after login: the SDK makes a new random UUID on each login. A test that logs in a second time needs the same message built again from the new sid. I will move the message construction into a small static helper, loginMessage. loggedIn will call it, so its result stays exactly what it is today, "onLoginSuccess {\"sid\":\"…\"}", and the JSON shape is described once in the helper's comment. I considered asking the tests to parse the sid out of the Unity message instead. That would only re-check the format against itself, while reading the SDK's getSid keeps the expectation independent of what the activity sent.

With that helper in place, two session tests follow from comments already in the file. userCenterInitialisesThenLogsIn says that a call made when the SDK is initialised but has no session logs in instead of opening the user centre. logoutHidesTheToolbarAndTellsUnity shows that logout clears the sid. Put together, logging in, logging out and then calling userCenter should produce a third Unity message, "Game " plus a fresh login message, and no "user centre shown" log. The same reasoning applies to a second logout. The first logout sends "Game onLogoutSuccess " and the second, finding no session, logs in, so message index 2 is again a login.

The most direct second-session case is plain login after logout. loggedIn gives message 0, logout gives message 1 and the new login gives message 2. The test asserts three messages and that message 2 equals "Game " plus loginMessage() taken after the second login. It also asserts that the old and new login strings differ, since a repeated sid would mean the session was never really reset. Finally, the float button must be visible again. loginSendsTheSidAndShowsTheToolbar requires login to show the button, and logout removes it (floatButton() is null after logout), so login has to bring it back. toolbarIsShownAtItsPlaceAndHidden shows that showToolBar recreates a removed button, so this is probably the path login takes.

Payment is the part of the file with the most state. onlyAPaidOrderGoesToUnity arms one paid answer with setNextPayPaid(3, "card"), and its comment says the SDK clears the answer once it is used, but nothing checks the clearing. My new test arms (1, "sms") and pays 12 on order "T-3". No "pay unpaid -500" line should be logged yet, and message 1 should be onPaySuccess whose JSON has orderAmount "12.0", payWay "1" and payWayName "sms". The amount uses 12 rather than 6 so that the int-to-float path is pinned with a second value. A further pay of 12 on "T-4" must then log "pay unpaid -500" and leave Unity at two messages. If the armed answer leaked into later calls, the game would be told that an unpaid order succeeded. That failure matters more than most here, so it deserves its own test.

Take the concrete numbers for that test as they stand. Before the first pay, "Unity" holds one entry, the login message. After pay("extra", "T-3", 12) it holds two, and entry 1, without its "Game onPaySuccess " prefix, parses to an object with orderAmount "12.0". After pay("extra", "T-4", 12) it still holds two, and "UCStub" now has the -500 line. Under the present tests, an SDK that never cleared the armed answer would pass everything, because no test pays twice after arming.

The role data gets a similar check. roleDataGoesToTheSdk sends one role and matches its JSON. Games send role data again on level-up or zone change, so a second call with level "8", zone "z2" and zone name "South" must also reach the SDK as its own submitExtendData loginGameRole line. The first line must still be present. That shows each call is submitted rather than only the first or only the last. The expected strings follow the same insertion-order key layout the existing test relies on: roleId, roleName, roleLevel, zoneId, zoneName.

There are a few edge cases in how the new tests read the logs. sdkLogged uses contains, so "initialised=true" as a bare assertFalse argument matches any initSDK line with a positive result. That is exactly the intent in the zero-id tests. In the pay test, "pay unpaid -500" must be absent after the armed order and present after the next one. Both checks rely only on the unpaid text the existing test already asserts. Where a test asserts message 2, I also assert the size where it matters, so that an extra logout or login message cannot hide behind a matching index.

I am deliberately leaving out quit's negative button and calls to the toolbar before login. The file gives no hint of what the SDK answers there, and a test built on a guess would pin behaviour nobody has decided on. The Feiliu tests already cover both the manifest key and its absence, so they need nothing more.

The new tests follow the file's style throughout. They use tab indentation, JUnit 4 static asserts, one @Test per behaviour with a descriptive method name, and a short comment wherever an expected value is not obvious from the call. The pay test declares throws Exception for JSONObject, as its neighbour does. Nothing in the launch harness changes, so every existing test sees the same state at its start.

Only tests are added, and none is loosened. loggedIn returns the same string as before, so resultsGoToEachRegisteredReceiverOnly, loginSendsTheSidAndShowsTheToolbar and the other existing tests compare against an identical expectation. The only changed comment is the one in loggedIn, whose JSON description moves to the new helper it now describes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +83,15 @@
 	private String loggedIn() {
 		activity.init(1, 2, 3);
 		activity.login();
-		// The sid is read only after login because the SDK makes a new random UUID on each login;
-		// the expected message carries it as the JSON {"sid":...}.
+		// The sid is read only after login because the SDK makes a new random UUID on each login.
+		return loginMessage();
+	}
+
+	/**
+	 * The login message Unity should receive for the SDK's current sid, as the JSON {"sid":...}.
+	 * Tests that log in a second time call it again after that login to get the new sid.
+	 */
+	private static String loginMessage() {
 		return "onLoginSuccess {\"sid\":\"" + UCGameSDK.defaultSDK().getSid() + "\"}";
 	}
 
@@ -101,6 +109,24 @@
 	}
 
 	@Test
+	public void registeringAReceiverTwiceSendsOnce() {
+		// The receivers are kept as a set, so a second "Game" adds nothing.
+		activity.registerMessageReceiver("Game");
+		String login = loggedIn();
+		assertEquals(1, unity().size());
+		assertEquals("Game " + login, unity().get(0).msg);
+	}
+
+	@Test
+	public void withoutReceiversUnityGetsNothing() {
+		activity.unRegisterMessageReceiver("Game");
+		loggedIn();
+		// The SDK still signs in; there is just nobody left to tell.
+		assertTrue(unity().isEmpty());
+		assertNotNull(UCGameSDK.defaultSDK().getSid());
+	}
+
+	@Test
 	public void initHandsTheIdsToTheSdk() {
 		activity.init(11, 22, 33);
 		// The ids reach the SDK's initSDK log through GameParamInfo.toString; initialised=true
@@ -108,6 +134,20 @@
 		assertTrue(sdkLogged("orientation PORTRAIT"));
 		assertTrue(sdkLogged("login UI USE_WIDGET"));
 		assertTrue(sdkLogged("cpId=11,gameId=22,serverId=33 initialised=true"));
+	}
+
+	@Test
+	public void initWithoutACpIdIsNotInitialised() {
+		activity.init(0, 22, 33);
+		assertTrue(sdkLogged("cpId=0,gameId=22,serverId=33 initialised=false"));
+		assertFalse(sdkLogged("initialised=true"));
+	}
+
+	@Test
+	public void initWithoutAGameIdIsNotInitialised() {
+		activity.init(11, 0, 33);
+		assertTrue(sdkLogged("cpId=11,gameId=0,serverId=33 initialised=false"));
+		assertFalse(sdkLogged("initialised=true"));
 	}
 
 	@Test
@@ -168,6 +208,18 @@
 		assertTrue(unity().isEmpty());
 		activity.userCenter();
 		assertTrue(unity().get(0).msg.startsWith("Game onLoginSuccess"));
+		assertFalse(sdkLogged("user centre shown"));
+	}
+
+	@Test
+	public void userCenterAfterLogoutLogsInAgain() {
+		loggedIn();
+		activity.logout();
+		// Logout left the SDK initialised but without a session, so userCenter logs in; the third
+		// message carries the new sid.
+		activity.userCenter();
+		assertEquals(3, unity().size());
+		assertEquals("Game " + loginMessage(), unity().get(2).msg);
 		assertFalse(sdkLogged("user centre shown"));
 	}
 
@@ -193,6 +245,22 @@
 	}
 
 	@Test
+	public void aPaidAnswerServesOneOrderOnly() throws Exception {
+		loggedIn();
+		UCGameSDK.defaultSDK().setNextPayPaid(1, "sms");
+		activity.pay("extra", "T-3", 12);
+		assertFalse(sdkLogged("pay unpaid -500"));
+		JSONObject paid = new JSONObject(unity().get(1).msg.substring("Game onPaySuccess ".length()));
+		assertEquals("12.0", paid.getString("orderAmount"));
+		assertEquals("1", paid.getString("payWay"));
+		assertEquals("sms", paid.getString("payWayName"));
+		// The armed answer was used by T-3, so T-4 is unpaid and Unity stays at two messages.
+		activity.pay("extra", "T-4", 12);
+		assertTrue(sdkLogged("pay unpaid -500"));
+		assertEquals(2, unity().size());
+	}
+
+	@Test
 	public void logoutHidesTheToolbarAndTellsUnity() {
 		loggedIn();
 		activity.logout();
@@ -214,6 +282,30 @@
 		activity.logout();
 		assertTrue(unity().get(0).msg.startsWith("Game onLoginSuccess"));
 		assertEquals(1, unity().size());
+	}
+
+	@Test
+	public void logoutWithoutASessionLogsIn() {
+		loggedIn();
+		activity.logout();
+		// The second logout finds no session and logs in, as logout does before any login.
+		activity.logout();
+		assertEquals(3, unity().size());
+		assertEquals("Game onLogoutSuccess ", unity().get(1).msg);
+		assertEquals("Game " + loginMessage(), unity().get(2).msg);
+	}
+
+	@Test
+	public void loginAfterLogoutStartsANewSession() {
+		String first = loggedIn();
+		activity.logout();
+		activity.login();
+		String second = loginMessage();
+		// Login, logout and the new login make three messages, and the new sid is not the old one.
+		assertEquals(3, unity().size());
+		assertEquals("Game " + second, unity().get(2).msg);
+		assertFalse(first.equals(second));
+		assertEquals(View.VISIBLE, floatButton().getVisibility());
 	}
 
 	@Test
@@ -241,6 +333,17 @@
 	}
 
 	@Test
+	public void everyRoleUpdateGoesToTheSdk() {
+		// A level-up and a zone change are sent again; both submissions must reach the SDK.
+		activity.sendMessageToSDK("r1", "Hero", "7", "z1", "North");
+		activity.sendMessageToSDK("r1", "Hero", "8", "z2", "South");
+		assertTrue(sdkLogged("submitExtendData loginGameRole "
+				+ "{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"7\",\"zoneId\":\"z1\",\"zoneName\":\"North\"}"));
+		assertTrue(sdkLogged("submitExtendData loginGameRole "
+				+ "{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"8\",\"zoneId\":\"z2\",\"zoneName\":\"South\"}"));
+	}
+
+	@Test
 	public void feiliuGivesTheCoopIdOfTheManifest() {
 		activity.initFeiliuStatistic();
 		assertEquals("100001", activity.getFeiliuInfo());
